The app open ad appears on every return to the foreground whenever one is loaded. Someone who switches away briefly and comes back, perhaps to copy a shayari into a chat, can see a full-screen ad several times in a few minutes. That is intrusive and may also run against the ad network's guidance on app open ads. The app should be able to set a minimum time that must pass after an ad is shown before another is shown. Apps that set nothing should see no change in behaviour.

Today the only gate before showing an app open ad is in showAdIfAvailable. If an ad is already on screen, it returns. If no ad is loaded, or the loaded one is older than four hours, it starts a load and returns. Otherwise it shows the ad. Nothing takes into account when the previous ad was shown. Once an ad is dismissed, the full-screen callback probably triggers a reload. When that reload completes, the next onStart from the process lifecycle shows it. So how often ads appear depends only on how fast ads load and how often the user leaves and comes back.

The natural fix is to remember when an ad was last shown and refuse to show another until a configurable interval has passed. The file already measures ad expiry with new Date().getTime() against loadTime. Reusing that wall clock is tempting, but for a gap that is meant to be short I prefer SystemClock.elapsedRealtime(). It cannot jump backwards when the user or the network changes the device time. With Date, setting the clock back an hour would make now minus lastShowTime negative, which always compares below the interval, and ads would stop for that hour. elapsedRealtime is monotonic across sleep as well. I leave the four-hour expiry check as it is, because that is a separate concern and changing its clock would only be churn.

Using elapsedRealtime has one trap. Its zero is boot time, not the epoch. If lastShowTime started at 0 like loadTime does, a device booted five minutes ago with a thirty-minute interval would suppress the very first ad of the process. So lastShowTime starts at -1, meaning no ad has been shown in this process, and the interval check returns false immediately in that case.

The default interval is zero, and zero means no cap. The check returns false before it reads the clock at all. This matters because the test suite drives the manager through the application object and onStart, and it expects today's behaviour. Any app that never configures the interval gets exactly the current flow. Negative intervals make no sense, and silently treating them as zero would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message. It does not clamp.

The interval can be set in two places. The manager gets setMinShowInterval, alongside its other public state. The application gets setAppOpenAdMinInterval, which delegates to it. The application-level method is the one users will call by name, since callers reach the manager through the application anyway. A public field would also work, given that loadTime and isShowingAd are already public. But a setter is the only place that can reject a negative value. The field minShowIntervalMillis stays public like its neighbours, so tests can inspect it.

The new check sits in showAdIfAvailable after the isShowingAd check and before the availability check. The order matters. If the availability check ran first, a missing ad would trigger a load and return, which is harmless. But a present ad would fall through to showing, so the interval check has to come before that point either way. Putting it first also lets it handle both cases in one place. Inside the interval the method logs, calls loadAd(currentActivity) and returns.

The call to loadAd is deliberate. loadAd already returns early when a request is in flight or a valid ad is held. So when an ad is sitting ready, nothing happens and the ad waits for a later foreground entry. When the previous ad was dismissed and its reload failed, or the held ad has expired during a long interval, this call starts a fresh request. An ad is then ready by the time the interval has passed, rather than the first allowed entry being spent on loading. It mirrors how the not-ready branch already uses currentActivity for loading.

Next is where to record lastShowTime. The cleanest moment would be when the ad actually reaches the screen. That happens in the full-screen callback, which lives in another class and probably calls onAdShown on the listener. I do not want to depend on that chain from here. So I stamp lastShowTime right before appOpenAd.show(activity), next to isShowingAd = true. The comment there already explains why state is set before show(), and I extend it to mention the timestamp. The consequence is that a show that fails immediately still starts the interval. That errs towards fewer ads, which is the direction this feature exists for, and a failure is rare enough that the cost is at most one missed opportunity.

A worked example with an interval of thirty minutes, 1,800,000 ms: an ad is shown when elapsedRealtime reads 100,000, and the user dismisses it. The reload probably completes within seconds. At 700,000 the user returns from another app. Under the present lines the loaded ad is shown again, since nothing but availability is checked. Under the new lines, 700,000 minus 100,000 is 600,000, which is below 1,800,000. No ad is shown, loadAd returns early because the ad is held, and the log says the interval has not passed. At 2,000,000 the user returns again. The difference is 1,900,000, not below the interval, so the held ad is shown and lastShowTime becomes 2,000,000.

With the default of zero, the same sequence behaves as it does today. isWithinMinShowInterval returns false on the first condition, and both returns to the foreground show an ad if one is loaded. The same holds on the very first foreground entry with any interval, because lastShowTime is still -1.

The boundary is strict. An elapsed time exactly equal to the interval is no longer within it, so the ad shows. That matches how "at least thirty minutes apart" reads. It is also consistent with the strict less-than the expiry check uses for its four hours.

There are interactions with the rest of the file. onActivityStarted only ignores activities while isShowingAd is true, and the interval does not change that. A suppressed foreground entry never sets isShowingAd, so currentActivity keeps tracking normally. The onStart comment says the ad is shown if available. I extend it to say the minimum interval can suppress it, so the comment stays true. The class comment describes the load-show-reload cycle in general terms that still hold.

A test should pin down several things. First, a fresh manager has minShowIntervalMillis of zero and lastShowTime of -1. Second, setAppOpenAdMinInterval with a negative value throws and leaves the interval unchanged. Third, after setting an interval and placing lastShowTime at the current elapsedRealtime, an onStart with a loaded ad does not set isShowingAd. Fourth, moving lastShowTime back by more than the interval lets the ad show again. Under Robolectric, SystemClock is driven by the shadow clock, so the test can advance it explicitly instead of editing lastShowTime. Either approach works because the field is public. The existing assertion that currentActivity is the splash activity should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,9 +38,21 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app open ad is shown before
+     * another one is shown on a later return to the foreground. Zero, the default, shows an ad on
+     * every return for which one is loaded.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setAppOpenAdMinInterval(long intervalMillis) {
+        appOpenAdManager.setMinShowInterval(intervalMillis);
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Show the ad (if available) when the app moves to foreground
+        // Show the ad (if available) when the app moves to foreground, unless the previous ad was
+        // shown less than the minimum show interval ago
 
         appOpenAdManager.showAdIfAvailable(currentActivity, new AdShowListener() {
             @Override
@@ -121,6 +134,11 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // Time of the last show() call on the SystemClock.elapsedRealtime() clock, or -1 before the
+        // first ad of this process. That clock counts from boot, so 0 would not mean "never".
+        public long lastShowTime = -1;
+        // Zero disables the minimum interval between shows.
+        public long minShowIntervalMillis = 0;
 
         public final void loadAd(Activity activity) {
             // Returns early when a request is already in flight or a still-valid ad is held;
@@ -141,9 +159,33 @@
             return appOpenAd != null && (new Date().getTime() - loadTime) < (4 * 3600 * 1000);
         }
 
+        public final void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Minimum show interval must not be negative: " + intervalMillis);
+            }
+            minShowIntervalMillis = intervalMillis;
+        }
+
+        public final boolean isWithinMinShowInterval() {
+            // The elapsed-realtime clock is monotonic, so changing the device time cannot hold
+            // ads back or let them through early.
+            if (minShowIntervalMillis == 0 || lastShowTime < 0) {
+                return false;
+            }
+            return (SystemClock.elapsedRealtime() - lastShowTime) < minShowIntervalMillis;
+        }
+
         private void showAdIfAvailable(Activity activity, AdShowListener adShowListener) {
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Within the minimum interval no ad is shown: a held ad waits for a later entry, and a
+            // missing or expired one is loaded so it is ready once the interval has passed.
+            if (isWithinMinShowInterval()) {
+                Log.d("AppOpenAdManager", "The minimum interval since the last app open ad has not passed.");
+                loadAd(currentActivity);
                 return;
             }
 
@@ -157,9 +199,11 @@
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback and isShowingAd are both set before show(), so dismissal or failure
             // reach AppOpenFullScreenCallback and onActivityStarted ignores activities started
-            // during the ad.
+            // during the ad. lastShowTime is stamped here too, so a show that fails still starts
+            // the minimum interval, which errs towards fewer ads.
             appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(AppOpenAdManager.this, adShowListener, activity));
             isShowingAd = true;
+            lastShowTime = SystemClock.elapsedRealtime();
             appOpenAd.show(activity);
         }
 
